The theme zipper only accepts single files. When an entry in the list names a folder, such as a folder of icons, it is reported as "not found" and nothing inside it is packed, so every image has to be listed one by one. Folder entries should be packed with everything inside them, subfolders included, each file still stored under its plain name. Because flat names can now collide more easily, a different file that loses out to an earlier one with the same name should be reported in a warning instead of being dropped silently.

Today `zipFiles` resolves each name against `sourceDir` unless it is absolute, and then asks `f.isFile()`. Anything that is not a regular file goes into the `missing` buffer and is shown in the "These files were not found" dialog. A folder exists, but it is not a file, so it lands in that list even though it is right there on disk. A theme is usually a folder full of graphics, so the caller has to build the full list of images itself. One entry naming the folder should be enough.

The zip keeps a flat layout: every entry is stored under `f.getName()`. I keep that. Whatever reads the finished zip probably expects the images at the top level, so folder contents must not gain path prefixes. A folder entry simply expands to all the regular files beneath it, at any depth, and each of them is packed exactly as a single file would be.

The flat layout has a cost that already exists. The `done` set holds lower-cased plain names, and when `add` returns false the file is skipped with no message at all. That is fine when the same file is named twice, which the javadoc promises to pack once. It is not fine when two different files share a name, for example `a/x.png` and `b/x.png`. The second one vanishes without any notice. With whole folders expanded, such collisions become much more likely, so I turn `done` into a map from the lower-cased name to the canonical file that claimed it. Naming the same file again stays silent. A different file with a taken name goes into a second buffer, and after the zip is closed it is shown in its own warning, worded like the existing one. The first file still wins, so the zip contents do not change, only the reporting.

To avoid writing the entry code twice, I move the part from the duplicate check through `closeEntry` into a private `addEntry` method. It takes the stream, the file, the map, the clash buffer and the shared copy buffer. It is called once for a plain file and once per collected file of a folder. Its copy loop, entry time and stream handling are the ones that exist today, unchanged.

The folder walk goes into a recursive private `collectFiles`. It calls `listFiles`, sorts the result with `Arrays.sort` so the entry order does not depend on the file system, descends into subfolders and keeps regular files. `listFiles` returns null for a folder it cannot read. I report that folder in `missing` rather than dropping it quietly, which matches how an unreadable name is treated now.

One edge case matters a lot. The caller passes a destination folder and a source folder that may be the same, or the destination may sit inside the source. A folder walk would then pick up the zip that is being written and try to copy it into itself. So I take `zipFile.getCanonicalFile()` once before the loop and pass it down, and the walk skips any file whose canonical form equals it. Explicit single names are left as they are. Listing the output zip by name is a caller error and not something this change sets out to alter.

I use canonical files rather than `getPath` for the identity check, because `theme/./x.png` and an absolute path to the same image must count as the same file and not as a clash. `getCanonicalFile` can throw `IOException`, which `zipFiles` already declares, so it fits the existing error handling. Case is still folded on the name key, as today, so `X.PNG` and `x.png` from different folders are reported as a clash rather than both being packed.

The code style stays as it is: raw `Map`, `List` and `ArrayList`, index loops instead of for-each, and `StringBuffer`. The file clearly targets an old language level. The imports swap `HashSet` and `Set`, which are no longer used, for `ArrayList`, `Arrays`, `HashMap`, `List` and `Map`. The class comment, the `setFileNames` comment and the `zipFiles` comment all describe only files today, or promise a silent single packing of repeated names, so each one gets corrected.

The caller in `CreateZip` sets the output folder, the zip name and a list of names plus a source folder, then calls `zipFiles`. None of those signatures change. The return value is the same `File`, and the missing-files dialog keeps its text. A list of plain, distinct files produces exactly the zip it produces now, with no extra dialog.

For example, take names {"a.png", "icons"} with source folder "theme", where theme/icons holds b.png and sub/c.png. Today the zip contains only a.png, and the warning lists theme/icons as not found. With the new lines the zip holds a.png, then b.png, then c.png. After sorting, theme/icons/b.png comes before theme/icons/sub, so b.png is written before c.png. No warning appears.

Second example: names {"a/x.png", "b/x.png"}. Today the zip contains a/x.png stored as x.png, and b/x.png is skipped silently. Afterwards the zip is identical, but a warning titled "Zip" lists theme/b/x.png as having the same name as another file. Naming "a/x.png" twice still packs it once and shows nothing, because both resolve to the same canonical file.

A test should pin down several things. It should check recursive expansion with flat names and sorted order. It should check that an empty folder yields no entries and no warning. It should check that a zip written into the source folder is not packed into itself. It should check that the same file named twice is silent while two different files with one name keep the first and report the second. It should also check that a missing plain name is still reported exactly as before.

@@ -5,8 +5,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -14,9 +17,10 @@
 import javax.swing.JOptionPane;
 
 /**
- * Packs a list of files into one zip file. Names are taken relative to a source folder unless
- * absolute; each file is stored under its plain name. Files that cannot be found are left out
- * and listed in a message over the owner frame.
+ * Packs a list of files and folders into one zip file. Names are taken relative to a source folder
+ * unless absolute; a folder stands for every file below it, subfolders included. Each file is stored
+ * under its plain name. Files that cannot be found, and different files whose plain name is already
+ * taken, are left out and listed in a message over the owner frame.
  */
 public class Zip
 {
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Sets the files to pack and the folder that relative names are resolved against.
+     * Sets the files or folders to pack and the folder that relative names are resolved against.
      */
     public void setFileNames(String[] names, String srcDir)
     {
@@ -64,7 +68,9 @@
     }
 
     /**
-     * Writes the zip file and returns it. A name given twice is packed once.
+     * Writes the zip file and returns it. A file given twice is packed once; of different files with
+     * the same plain name only the first is packed and the others are reported. The zip file itself is
+     * never taken from a folder being packed.
      *
      * @throws IOException when the zip file cannot be written.
      */
@@ -73,8 +79,10 @@
         File outDir = new File(outputDirName);
         outDir.mkdirs();
         File zipFile = new File(outDir, zipFileName);
-        Set done = new HashSet();
+        File skip = zipFile.getCanonicalFile();
+        Map done = new HashMap();
         StringBuffer missing = new StringBuffer();
+        StringBuffer clashes = new StringBuffer();
         byte[] buf = new byte[8192];
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
         try
@@ -86,31 +94,22 @@
                 {
                     f = new File(sourceDir, fileNames[i]);
                 }
+                if (f.isDirectory())
+                {
+                    List files = new ArrayList();
+                    collectFiles(f, skip, files, missing);
+                    for (int j = 0; j < files.size(); j++)
+                    {
+                        addEntry(zos, (File) files.get(j), done, clashes, buf);
+                    }
+                    continue;
+                }
                 if (!f.isFile())
                 {
                     missing.append('\n').append(f.getPath());
                     continue;
                 }
-                if (!done.add(f.getName().toLowerCase()))
-                {
-                    continue;
-                }
-                ZipEntry entry = new ZipEntry(f.getName());
-                entry.setTime(f.lastModified());
-                zos.putNextEntry(entry);
-                InputStream in = new FileInputStream(f);
-                try
-                {
-                    for (int n; (n = in.read(buf)) > 0;)
-                    {
-                        zos.write(buf, 0, n);
-                    }
-                }
-                finally
-                {
-                    in.close();
-                }
-                zos.closeEntry();
+                addEntry(zos, f, done, clashes, buf);
             }
         }
         finally
@@ -122,6 +121,74 @@
             JOptionPane.showMessageDialog(owner, "These files were not found and are not in " + zipFile.getName() + ":"
                     + missing, "Zip", JOptionPane.WARNING_MESSAGE);
         }
+        if (clashes.length() > 0)
+        {
+            JOptionPane.showMessageDialog(owner, "These files have the same name as another file and are not in "
+                    + zipFile.getName() + ":" + clashes, "Zip", JOptionPane.WARNING_MESSAGE);
+        }
         return zipFile;
     }
+
+    /**
+     * Writes one file under its plain name, unless that name is already taken. A taken name is
+     * reported in clashes when it belongs to a different file.
+     */
+    private void addEntry(ZipOutputStream zos, File f, Map done, StringBuffer clashes, byte[] buf)
+            throws IOException
+    {
+        String key = f.getName().toLowerCase();
+        File canonical = f.getCanonicalFile();
+        File earlier = (File) done.get(key);
+        if (earlier != null)
+        {
+            if (!earlier.equals(canonical))
+            {
+                clashes.append('\n').append(f.getPath());
+            }
+            return;
+        }
+        done.put(key, canonical);
+        ZipEntry entry = new ZipEntry(f.getName());
+        entry.setTime(f.lastModified());
+        zos.putNextEntry(entry);
+        InputStream in = new FileInputStream(f);
+        try
+        {
+            for (int n; (n = in.read(buf)) > 0;)
+            {
+                zos.write(buf, 0, n);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        zos.closeEntry();
+    }
+
+    /**
+     * Adds every file below the folder to out, in sorted order, leaving out skip. A folder that
+     * cannot be listed is reported in missing.
+     */
+    private void collectFiles(File dir, File skip, List out, StringBuffer missing) throws IOException
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            missing.append('\n').append(dir.getPath());
+            return;
+        }
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i].isDirectory())
+            {
+                collectFiles(children[i], skip, out, missing);
+            }
+            else if (children[i].isFile() && !children[i].getCanonicalFile().equals(skip))
+            {
+                out.add(children[i]);
+            }
+        }
+    }
 }
